When a web project keeps its composite under WebContent/META-INF/sca-deployables under any name other than default.composite, no config file is found, and the SCA project is registered without one. That folder should also be searched for any .composite file, after the META-INF/sca-deployables folder.

Today findConfigFile first tries the fixed paths in CONFIG_FILES. Several of those already point under WebContent, including WebContent/META-INF/sca-deployables/default.composite. If none of them match, it falls back to scanning a single folder for any file ending in ".composite". That folder is SCA_DEPLOYABLES_DIRECTORY, with one retry under its all-lowercase path. The WebContent copy of that folder never gets the same fallback. So a web project with WebContent/META-INF/sca-deployables/Order.composite gets null. findSCAProject then caches an SCAProject whose configFile is null, and the property and reference lookups have nothing to work with.

I will move the folder scan into a private helper that takes the directory path. findConfigFile then walks a short ordered array of deployables directories and returns the first composite found. META-INF/sca-deployables stays first, so every project that resolves today resolves to the same file, and WebContent is only consulted after it. This fits the existing CONFIG_FILES convention, where the root variants come before the WebContent variants. I prefer a helper over wrapping the existing block in a loop, because a loop would re-indent the whole block for no behavioural gain.

The lowercase retry now applies to whichever directory is being scanned. For the WebContent entry it tries "webcontent/meta-inf/sca-deployables", so the comment naming the lowercased path has to say that. Inside the helper, a failure to list the folder is still logged and still returns null. That null now just lets the next directory be tried, instead of ending the search. The public signature of findConfigFile does not change, and findSCAProject keeps calling it as before.

Take a project with only WebContent/META-INF/sca-deployables/Order.composite. Today the result is null. With the change it is that IFile. Now take a project holding META-INF/sca-deployables/a.composite and also WebContent/META-INF/sca-deployables/b.composite. Both today and afterwards, a.composite is returned. A test should cover both of these cases, plus a project with neither folder, which must still return null.

@@ -94,6 +94,14 @@
 	private static final String SCA_DEPLOYABLES_DIRECTORY = "META-INF/sca-deployables"; //$NON-NLS-1$
 
 	/**
+	 * Folders scanned, in this order, for any .composite file when none of the CONFIG_FILES exist.
+	 */
+	private static final String[] DEPLOYABLES_DIRECTORIES = {
+		SCA_DEPLOYABLES_DIRECTORY,
+		"WebContent/" + SCA_DEPLOYABLES_DIRECTORY //$NON-NLS-1$
+	};
+
+	/**
 	 * Config files are looked for in this order:
 	 */
 	private static final String[] CONFIG_FILES = {
@@ -695,14 +703,25 @@
 			}
 		}	
 		
-		// Look for any .composite file in the sca-deployables folder
-		IResource deployableDir = project.findMember(new Path(SCA_DEPLOYABLES_DIRECTORY));		
+		// Look for any .composite file in each sca-deployables folder, in order
+		for (int i = 0; i < DEPLOYABLES_DIRECTORIES.length; ++i) {
+			IFile composite = findCompositeFile(project, DEPLOYABLES_DIRECTORIES[i]);
+			if (composite != null) {
+				return composite;
+			}
+		}
+		return null;
+	}
+
+	private static IFile findCompositeFile(IProject project, String directory) {
+		// Look for any .composite file in the given folder
+		IResource deployableDir = project.findMember(new Path(directory));
 
 		// Check a non case sensitive hit on the directory
 		if (deployableDir == null) {
 			// If the exact-case lookup fails, the directory is retried under its all-lowercase
-			// path, "meta-inf/sca-deployables".
-			deployableDir = project.findMember(new Path(SCA_DEPLOYABLES_DIRECTORY.toLowerCase()));
+			// path, for example "meta-inf/sca-deployables".
+			deployableDir = project.findMember(new Path(directory.toLowerCase()));
 		}
 
 		if (deployableDir instanceof IFolder) {
